Sharing a result prepares the image in the background, then opens the share step as soon as the file is written, whatever has happened to the screen meanwhile. If the user has switched away, the share step can start over another app; if they have closed the result, it starts from a screen that is gone. The share should open only while the result screen is in front. If the user has switched away, it should wait for their return. If the screen has been closed, it should be dropped and its unused image removed. The shared image and text stay as they are.

The share routine does its work on a fresh thread. It builds a file with a random name, saves the bitmap into it, recycles the bitmap, and then, still on that thread, calls AlbumUtils.goSharePhoto with HealthResultActivity.this. After that call returns it sets isShareing back to false. Nothing between the start of the thread and the hand-over asks whether the activity is still the thing the user is looking at.

That is the cause of the problem. Writing an image is usually quick, but it is exactly the gap in which somebody can press Home or Back. The worker holds a strong reference to the activity, so it carries on regardless and hands over a screen that may be paused, finishing or destroyed. The sharing helper probably starts an activity or shows a chooser, and neither belongs on top of another app or on a closed screen.

There is a smaller fault in the same lines. isShareing is a plain boolean field that share() tests and sets, while the worker resets it. With no synchronisation, the thread that next calls share() has no guarantee of seeing the reset promptly. I do not want to fix that with a keyword alone, because the hand-over needs to move to the UI thread anyway, and the reset can move with it.

The deciding question is whether the screen is in front, and only the UI thread can answer it without a race. If the worker checked a flag and then called the helper, a pause could slip in between the two. So I let the worker finish the file and post the rest through runOnUiThread. There the check and the hand-over happen in one go, and no lifecycle callback can run in the middle.

I keep two facts about the screen: mIsInFront, true from onResume until onPause, and mIsClosed, set in onDestroy. I track the second one myself because the platform's isDestroyed() only exists from API level 17, and the minimum level this app supports still has to be checked. isFinishing() has been there from the start, so I use it directly for the stretch between finish() and the actual destruction.

A simpler fix would be to test isFinishing() and otherwise share as today. That covers Back but not Home, since an activity sent to the background is not finishing. Another would be to drop the share whenever the screen is not in front. That loses something the user explicitly asked for, just because they glanced at a notification. Waiting for the next onResume is kinder and costs only two fields that remember the file and its text.

Take a first case: a share starts, and Home is pressed before the image is written. Under the present lines the worker saves the file and calls goSharePhoto at once, with the activity already paused. Under the new lines onPause has set mIsInFront to false, so onShareImageReady stores the file and text and stops there. When the user returns, onResume sets mIsInFront to true, finds the stored image and hands it over.

Take a second case: a share starts, and Back closes the screen. Today goSharePhoto still receives that activity. With the change, the posted step sees isFinishing() or mIsClosed as true, deletes the file, forgets the text and resets isShareing, and the helper is never called. In the ordinary case, where the user just waits, mIsInFront is true, and the helper gets the same file and the same content three times, as it does now.

Deleting the file in the dropped case is part of the behaviour, not an extra. Each share writes under a new random name, so an abandoned image would never be overwritten by a later one. Once the hand-over is cancelled, nobody else has been told its name. When the hand-over does happen I leave the file alone, because the receiving app probably reads it after goSharePhoto has returned.

The order of events at the end of the screen's life needs care. If the image is already waiting when onDestroy runs, onDestroy discards it. If the worker is still busy at that moment, there is nothing to discard yet, and mIsClosed makes the later posted step discard it instead. Posting to the UI thread still works after destruction, so both orders finish with no image left behind and no call to the helper.

Rotation is the case I accept as a limit. If the activity is recreated while the image is being written, the old instance is destroyed and its share is dropped, and the new instance starts with isShareing false, so the user can simply ask again. Carrying the waiting file through saved state would be possible, but the worker belongs to the old instance, and joining the two would be a much larger design than this problem deserves.

Releasing isShareing has to match the longer life of a share. While an image waits for the screen to return, the share is still in progress, so the flag stays true and a second share cannot start. It goes back to false after goSharePhoto returns or after the image is discarded. Every read and write then happens on the UI thread, assuming share() is called from there, which it already needs since it reads a TextView. The comment on the flag says the worker clears it, so that has to change too.

Two things remain to be checked. goSharePhoto will now run on the UI thread, so I should confirm that it does nothing slow; most likely it only builds and starts an intent. Which control starts share() should also be confirmed, since the method is private. I also notice that the file name ends in .png while the bitmap is saved as JPEG. I leave that as it is, because it decides what receiving apps are given and has nothing to do with when the share opens.

A test should drive the activity through its lifecycle with the posted step under its control. Ready while resumed must call the helper once. Ready while paused must not call it until onResume, and then exactly once, with a further pause and resume adding no second call. Ready after finish() or after onDestroy must never call it and must leave no file, and so must destroying the screen while an image waits. In each ending, isShareing must be false afterwards.

@@ -4,8 +4,9 @@
  * items are listed in a ListView between a header holding the constitution name and a footer with
  * a fixed info text. An inner row factory tints each row title with a shape drawable picked by
  * that ordinal. The save menu item returns RESULT_OK and closes the screen. A share routine writes
- * an image on a worker thread and passes it, with text built from the shown name, to a sharing
- * helper.
+ * an image on a worker thread and then, on the UI thread, passes it with text built from the shown
+ * name to a sharing helper. That last step waits while the screen is paused and is dropped once the
+ * screen is closed.
  */
 package com.velviria.almanac.health.activity;
 
@@ -60,6 +61,15 @@
      */
     private TestingContact.TestingResult mResult = null;
 
+    /**
+     * True between onResume and onPause, the only time a share may be opened from this screen.
+     */
+    private boolean mIsInFront = false;
+    /**
+     * Set in onDestroy; a share image that gets ready after that is thrown away.
+     */
+    private boolean mIsClosed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,12 +189,40 @@
         // Runs on every resume and replaces the constitution name title set in onCreate.
         setupTitle(R.string.alc_title_health_test_result);
         super.onResume();
-    }
-
-    /**
-     * Stops a second share from starting while one runs; the worker clears it when done.
+
+        mIsInFront = true;
+        // A share image that got ready while the screen was paused is handed over now.
+        deliverPendingShare();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here until the next onResume a ready share image is kept back.
+        mIsInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsClosed = true;
+        // An image still waiting for the screen to return will not be shared any more.
+        discardPendingShare();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops a second share from starting while one runs or waits; cleared on the UI thread once the
+     * image is handed over or discarded.
      */
     private boolean isShareing = false;
+    /**
+     * Written share image that is not handed over yet, or null when none is waiting.
+     */
+    private File mPendingShareImage = null;
+    /**
+     * Share text that belongs to mPendingShareImage.
+     */
+    private String mPendingShareContent = null;
 
     private void share() {
         if (isShareing) {
@@ -204,15 +242,61 @@
                 // A random UUID name keeps each share image from overwriting earlier ones in the
                 // share cache.
                 String fn = UUID.randomUUID().toString() + ".png";
-                File f = new File(StorageUtils.getShareCacheDir(), fn);
+                final File f = new File(StorageUtils.getShareCacheDir(), fn);
                 DateFormatUtils.saveBitmap(bmp, f, Bitmap.CompressFormat.JPEG, 100);
                 // The pixels are freed once saved; bmp is not used after this.
                 bmp.recycle();
-                // The same text is passed for all three text arguments of the share call.
-                AlbumUtils.goSharePhoto(HealthResultActivity.this, f, content, content, content);
-
-                isShareing = false;
+                // The user may have left the screen by now, which only the UI thread can tell
+                // without a race.
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onShareImageReady(f, content);
+                    }
+                });
             }
         }).start();
     }
+
+    /**
+     * Decides on the UI thread what happens to a written share image: it is handed over while the
+     * screen is in front, kept while it is paused, and discarded once it is closed.
+     */
+    private void onShareImageReady(File image, String content) {
+        mPendingShareImage = image;
+        mPendingShareContent = content;
+
+        // finish() comes before onDestroy, so a closing screen has to be recognised as well.
+        if (mIsClosed || isFinishing()) {
+            discardPendingShare();
+        } else if (mIsInFront) {
+            deliverPendingShare();
+        }
+    }
+
+    private void deliverPendingShare() {
+        if (null == mPendingShareImage) {
+            return;
+        }
+        File image = mPendingShareImage;
+        String content = mPendingShareContent;
+        mPendingShareImage = null;
+        mPendingShareContent = null;
+
+        // The same text is passed for all three text arguments of the share call.
+        AlbumUtils.goSharePhoto(this, image, content, content, content);
+        isShareing = false;
+    }
+
+    private void discardPendingShare() {
+        if (null == mPendingShareImage) {
+            return;
+        }
+        // Its random name is known only here, so nothing else would ever reuse the file.
+        mPendingShareImage.delete();
+        mPendingShareImage = null;
+        mPendingShareContent = null;
+        isShareing = false;
+    }
 }
